The global index list can be narrowed only by IndexType. A client that wants only pickable fields, or fields whose name contains some text, receives every returned field in response order and must filter and sort them itself. Let the JSON request carry optional NameFilter (part of the name, any case), PickableFilter and SecureFilter (compared with the returned value, any case) and SortByName ("asc" or "desc"; anything else is refused with an error). Missing or empty values mean no restriction. Requests that use none of these must get the same array as today.

The only thing generateInputXml takes from the parsed JSON today is IndexType. On the output side the loop walks every Field in the response, fills a giObject and puts it straight into responseJsonArray. Nothing between those two steps lets a caller say which fields it cares about, so the array always mirrors the response, both in content and in order. For a client that fills a picker, that means transferring entries it throws away and sorting the rest itself.

The data needed for a better answer is already at hand in the loop. Each Field is read for Pickable and FieldSecureFlag, and the name comes from the same list object under IndexName. So the gap is not missing information but a missing way to express a choice in the request and to honour it when the array is built.

I could try to push the criteria into the request XML instead. That would save work on the server side, but I have no evidence that the global index list request accepts a name pattern or flag criteria, and inventing protocol elements is a poor bet. Filtering the response needs nothing new from the server. The price is that filters see only the Fields that come back: if the request caps the number of entries, which it probably does, a match beyond the cap stays out, just as it is absent now.

The criteria are read in one method and applied in another, so they have to live on the instance, in the same spirit as inputXml. I keep four private strings, where null means the request did not ask for that criterion. They are cleared at the start of generateInputXml, before any parsing. Without that, an instance used for a second request with an empty JSON string would skip the parsing block and silently apply the first request's filters.

I read the keys flat, next to IndexType, using has and getString, which this code already relies on. A nested filter object would look tidier but adds another level that clients must get right for four simple strings. A small helper, readCriterion, turns both a missing key and an empty string into null, because a form that submits a blank search box surely means "no restriction" rather than "match nothing".

For the name I use a case-insensitive substring test, since that is what a search box wants. Both sides are lowered with Locale.ENGLISH, so the outcome does not depend on the default locale of the server; under a Turkish default, a capital I would otherwise stop matching a plain i. The two flag filters compare the whole value without regard to case. I deliberately do not interpret the flag values: the caller passes whatever it sees in Pickable or Secure in the output, and no mapping table can drift out of step with the server.

SortByName accepts only asc and desc, in any case. I prefer to raise an IOException for anything else over ignoring it, because a mistyped direction that quietly yields response order is hard to notice. The check sits right where the value is read, so the error appears before the list request is built. The filters need no such check, since any text is a legitimate thing to look for, and an unknown flag value simply yields an empty array.

For the ordering I group objects in a TreeMap whose comparator is String.CASE_INSENSITIVE_ORDER, or its reverse for desc. Each key holds a list, because two names may differ only by case and neither may be lost. Within such a list the response order is kept. When no sorting is asked for, every object goes under the same empty key, so one list holds them all in response order and a single code path serves both cases. The alternative, sorting JSONObject instances with a comparator, means reading names back out of JSON objects inside compare, where a checked exception would be awkward to handle. A Field without a name, should getVal return null for one, also goes under the empty key, and it fails any NameFilter.

Take a response with three Fields in this order: Vendor with Pickable Y, customerName with Pickable Y, and CustomerId with Pickable N. With {"NameFilter":"cust","SortByName":"asc"} the present lines ignore both keys and give Vendor, customerName, CustomerId. The new lines drop Vendor and give CustomerId, then customerName, since i comes before n once case is set aside. With desc the same two come out the other way round.

With {"PickableFilter":"y"} on the same response, the present lines again return all three objects. The new lines return Vendor and customerName in response order, because no sorting is requested and the comparison ignores case. With {} or only an IndexType, all four criteria stay null, every Field passes, and the array holds the same three objects in the same order as now. The one way an existing client could notice a difference is by already sending one of these key names, which has no effect today; that seems unlikely.

The loop must still call skip for every Field, including those that are filtered out, or it would never advance past the first rejected entry. So the test wraps only the collecting step, and skip stays outside it. Filling responseJsonArray moves to after the loop, once the order is known. Two comments also become untrue and need mending: the one saying each Field yields one object in the array, and the class description, which names IndexType as the only optional input.

Tests should pin the unfiltered array first, comparing content and order for a request without the new keys. Then each filter alone, two filters together so that both must hold, and a blank value behaving like a missing key. For sorting: both directions, two names differing only in case that both survive in response order, and a value such as up raising the IOException. A last case should send a filtered request and then an empty one through the same instance and expect the second result to be complete.

@@ -1,8 +1,9 @@
 /*
- * Lists global index fields as JSON. generateInputXml reads the optional IndexType from the
- * JSONRequest attribute and stores a global-index-list request in inputXml.
- * generateOutputParameterlist then executes that XML through the session bean and maps each
- * returned Field to an object, so it must be called after generateInputXml. initializeObject
+ * Lists global index fields as JSON. generateInputXml reads the optional IndexType, NameFilter,
+ * PickableFilter, SecureFilter and SortByName from the JSONRequest attribute and stores a
+ * global-index-list request in inputXml. generateOutputParameterlist then executes that XML
+ * through the session bean and maps each returned Field that passes the filters to an object,
+ * so it must be called after generateInputXml. initializeObject
  * supplies the request, session bean and session that both methods read.
  */
 package Component.OmniDocsWeb.GlobalIndex;
@@ -19,17 +20,34 @@
 import com.garlevel.eworkstyle.supportbeans.EWSessionBean;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
 public class GlobalIndexList extends ComponentBase 
 {
+    // Optional criteria from the JSON request, set by generateInputXml and applied by
+    // generateOutputParameterlist. Null means that the request did not ask for the criterion.
+    private String sNameFilter = null;
+    private String sPickableFilter = null;
+    private String sSecureFilter = null;
+    private String sSortByName = null;
+
     public void generateInputXml() throws Exception
     {
 		DMSInputXml dmsInputXml = new DMSInputXml();
         String sGlobalIndexType = "";
+        // Criteria of an earlier request must not be applied to this one.
+        sNameFilter = null;
+        sPickableFilter = null;
+        sSecureFilter = null;
+        sSortByName = null;
 		
         try 
         {
@@ -38,6 +56,14 @@
         	if (request.getAttribute("JSONRequest").toString().length() != 0) 
             {
                 JSONObject jsonObject = new JSONObject(request.getAttribute("JSONRequest").toString());
+                sNameFilter = readCriterion(jsonObject, "NameFilter");
+                sPickableFilter = readCriterion(jsonObject, "PickableFilter");
+                sSecureFilter = readCriterion(jsonObject, "SecureFilter");
+                sSortByName = readCriterion(jsonObject, "SortByName");
+                if (sSortByName != null && !sSortByName.equalsIgnoreCase("asc") && !sSortByName.equalsIgnoreCase("desc"))
+                {
+                    throw new IOException("SortByName must be asc or desc");
+                }
                 if (jsonObject != null && jsonObject.has("IndexType")) 
                 {
                     sGlobalIndexType = jsonObject.getString("IndexType");
@@ -89,8 +115,14 @@
         dmsxmlList = globalIndexListResponse.createList("GlobalIndexes", "Field");
 
         // reInitialize rewinds to the first Field under GlobalIndexes and skip moves to the next
-        // one, so each Field yields one JSON object in the array.
+        // one. Every Field is visited, but only one that meets the request's criteria yields a JSON
+        // object in the array.
         dmsxmlList.reInitialize(true);
+
+        // Objects are grouped by name when SortByName is given. Otherwise they all share one empty
+        // key, which keeps the order of the response.
+        TreeMap<String, List<JSONObject>> fieldsByName = new TreeMap<String, List<JSONObject>>(
+            "desc".equalsIgnoreCase(sSortByName) ? Collections.reverseOrder(String.CASE_INSENSITIVE_ORDER) : String.CASE_INSENSITIVE_ORDER);
 
         while (dmsxmlList.hasMoreElements(true)) 
         {
@@ -103,11 +135,47 @@
         	giObject.put("Pickable", dmsxmlList.getVal("Pickable"));
         	giObject.put("Secure", dmsxmlList.getVal("FieldSecureFlag"));
         	
-            responseJsonArray.put(giObject);
+            String sIndexName = dmsxmlList.getVal("IndexName");
+            if (matchesCriteria(sIndexName, dmsxmlList.getVal("Pickable"), dmsxmlList.getVal("FieldSecureFlag")))
+            {
+                String sSortKey = (sSortByName == null || sIndexName == null) ? "" : sIndexName;
+                if (!fieldsByName.containsKey(sSortKey))
+                {
+                    fieldsByName.put(sSortKey, new ArrayList<JSONObject>());
+                }
+                fieldsByName.get(sSortKey).add(giObject);
+            }
             dmsxmlList.skip(true);
         }
 
+        for (List<JSONObject> sameKeyFields : fieldsByName.values())
+        {
+            for (JSONObject giObject : sameKeyFields)
+            {
+                responseJsonArray.put(giObject);
+            }
+        }
+
         return responseJsonArray.toString();
+    }
+
+    // A missing key and an empty value both mean that the criterion is not used.
+    private String readCriterion(JSONObject jsonObject, String sKey) throws JSONException
+    {
+        String sValue = jsonObject.has(sKey) ? jsonObject.getString(sKey) : "";
+        return sValue.length() == 0 ? null : sValue;
+    }
+
+    // The name has to contain the filter text; the flags have to equal theirs. Case is ignored.
+    private boolean matchesCriteria(String sIndexName, String sPickable, String sSecure)
+    {
+        if (sNameFilter != null && (sIndexName == null
+            || !sIndexName.toLowerCase(Locale.ENGLISH).contains(sNameFilter.toLowerCase(Locale.ENGLISH))))
+        {
+            return false;
+        }
+        return (sPickableFilter == null || sPickableFilter.equalsIgnoreCase(sPickable))
+            && (sSecureFilter == null || sSecureFilter.equalsIgnoreCase(sSecure));
     }
 
     @Override
